The card-sorting lesson step is only partly tested. One wrong sort is played through, but only the marks on buy call and buy put are checked, so the step could mark sell put or sell call wrongly without any test failing. No test sorts every card correctly, so buy put could be marked Missed wherever it is placed. Please check the mark on all four cards and cover a fully correct sort that closes the step. Also check that continue stays disabled until the last card is placed, and that a wrong placement is not revealed before the answer is checked.

The sorting test places buy call, buy put and sell put with the bullish cards and sell call with the bearish ones, then taps continue and reads the marks. That makes exactly one wrong placement, buy put. The step produces four marks, but the test reads only two: Done on buy call and Missed on buy put. The marks on sell put and sell call are never read, although both cards are placed and count towards the answer.

The larger gap is that buy put only ever appears in the wrong group. Suppose the step's answer table gives buy put no valid group, so that it is marked Missed wherever it goes. Under the present lines buy call reads Done, buy put reads Missed, and the test passes. Only a sort with buy put among the bearish cards exposes this, as a correct sort has: the expected mark is then Done, and the faulty step would still give Missed.

A second example is a step that has the two bearish cards confused and marks sell call Missed when it is placed as bearish. The present test places sell call exactly there and then never looks at it, so it passes. Once all four marks are read after the mixed sort, the expected values are Done for buy call, sell put and sell call, and Missed for buy put, so the wrong mark on sell call fails the test.

The disabled check on continue has a similar weakness. It runs once, after three cards are placed. A step that enabled continue after the first card and disabled it again later would pass. I move the check inside the loop, so it runs after one, two and three placements, and the existing check at three cards is kept. After the fourth card I also assert that continue is enabled. The tap that follows relies on this already, but an explicit assertion fails at the point where the expectation breaks, not later on a missing mark. This needs one more import, `assertIsEnabled`.

There is also the moment before the answer is checked. Buy put is already in the wrong group by then, and a step that showed Missed at once would give the answer away while the reader is still sorting. I assert that buy put does not carry Missed at that point by negating the same matcher that is used afterwards. I keep this assertion to Missed, and do not require the state description to be absent, because a placed card may reasonably describe itself in some other way before the check. Requiring no description at all would pin down more than the exercise needs.

A second test that repeats the tap pairs and the arrow labels would copy the awkward part of the first one. Placing a card always takes two taps, the card and then the group label, and the label carries an up arrow for bullish and a down arrow for bearish. I therefore put this in a `sortCard` helper beside `text`, and give the mark its own `marked` matcher and an `assertMark` helper. The local `state` function moves out of the test body for the same reason: both tests need the matcher. The helpers stay private to this class, since the labels and marks belong to this one exercise.

I considered extending the existing test to play the step twice, but it ends with the activity finishing, so a second round needs a fresh session anyway. A separate test gives that directly, and its name says which outcome broke. I also considered a sort where every card is wrong. The mixed sort already covers the Missed mark, and the correct sort covers Done for every card, so a third run adds little.

The correct sort puts buy call and sell put with the bullish cards and buy put and sell call with the bearish ones. This agrees with what the present test implies by expecting Missed for buy put as bullish, and with how the positions work: a bought put and a sold call both lean towards a falling price. After the first tap on continue all four cards must read Done, and after the second the activity must be finishing. That the step closes in the same two taps after a perfect answer is probably so, because the mixed sort closes that way, but it still has to be confirmed by running the test.

The comment at the top of the class says each test checks what the screen leaves behind, and lists the account, the preferences, the inbox and the activity finishing. The marks are none of these, so I add a sentence about them. The comment beside the buy put assertion also changes, because it now has to speak for all four cards.

@@ -2,7 +2,8 @@
  * Drives single screens other than the profile through runDevice: the profile editor, the feedback
  * form and a card-sorting lesson step. Controls are found by localized label. Each test checks
  * what the screen leaves behind: the account on the server, local preferences, the inbox, or the
- * activity finishing when the screen closes.
+ * activity finishing when the screen closes. The sorting step is also checked for the mark that
+ * each card gets.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithText
 import device.DeviceSession
@@ -25,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenContentTest : BackendTest() {
     private fun DeviceSession.text(key: String) = activity.viewModel.localize(key, emptyMap())
+
+    private fun marked(name: String) = SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, name)
+
+    // Picks the card up, then puts it into the bullish or the bearish group.
+    private fun DeviceSession.sortCard(card: String, bullish: Boolean) {
+        tap(text(card))
+        tap(if (bullish) text("sort.bullish") + " \u2191" else text("sort.bearish") + " \u2193")
+    }
+
+    private fun DeviceSession.assertMark(card: String, name: String) {
+        ui.onNodeWithText(text(card)).assert(marked(name))
+    }
 
     @Test
     fun profileNameTypedAndSavedToTheAccount() = runDevice("profile.edit") {
@@ -66,21 +80,33 @@
     @Test
     fun cardsSortedThenChecked() = runDevice("lesson.sort") {
         val continueLabel = text("player.continue")
-        val bullish = text("sort.bullish") + " \u2191"
         for (card in listOf("sort.buyCall", "sort.buyPut", "sort.sellPut")) {
-            tap(text(card))
-            tap(bullish)
+            sortCard(card, bullish = true)
+            // With any card still unplaced, continue stays disabled.
+            ui.onNodeWithText(continueLabel).assertIsNotEnabled()
         }
-        // With one card still unplaced, continue stays disabled.
-        ui.onNodeWithText(continueLabel).assertIsNotEnabled()
-        tap(text("sort.sellCall"))
-        tap(text("sort.bearish") + " \u2193")
+        sortCard("sort.sellCall", bullish = false)
+        ui.onNodeWithText(continueLabel).assertIsEnabled()
+        // The wrong placement is not given away before continue is tapped.
+        ui.onNodeWithText(text("sort.buyPut")).assert(!marked("Missed"))
         tap(continueLabel)
-        fun state(name: String) = SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, name)
-        ui.onNodeWithText(text("sort.buyCall")).assert(state("Done"))
-        // Buy put was placed with the bullish cards and is expected to be marked Missed, while buy
-        // call is Done; both marks are read from the state description.
-        ui.onNodeWithText(text("sort.buyPut")).assert(state("Missed"))
+        // Buy put was placed with the bullish cards and is expected to be marked Missed, while the
+        // other three are Done; the marks are read from the state description.
+        assertMark("sort.buyPut", "Missed")
+        for (card in listOf("sort.buyCall", "sort.sellPut", "sort.sellCall")) assertMark(card, "Done")
+        tap(continueLabel)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyCardSortedRightIsMarkedDone() = runDevice("lesson.sort") {
+        val continueLabel = text("player.continue")
+        val bullishCards = listOf("sort.buyCall", "sort.sellPut")
+        val bearishCards = listOf("sort.buyPut", "sort.sellCall")
+        for (card in bullishCards) sortCard(card, bullish = true)
+        for (card in bearishCards) sortCard(card, bullish = false)
+        tap(continueLabel)
+        for (card in bullishCards + bearishCards) assertMark(card, "Done")
         tap(continueLabel)
         assertTrue(activity.isFinishing)
     }
